The repeating-key form can open with weekdays already chosen and held in the shared view model, yet it never ticks the matching boxes itself. Show the saved days as ticked when the form is built, leaving the saved value untouched, so users see their real schedule.

When the form is built, the seven weekday boxes are looked up and each goes straight to setOnCheckedChangeListener. Nothing between those two steps looks at days that are already chosen. The neighbouring comment about reversing stored formats covers dates and ":00" times, so those get a way back onto the screen while weekdays do not. The platform may bring back checkbox state by itself when it recreates a saved fragment, but a brand new LoopFragment gets no such help, and the key-editing screen does put a new one into its container.

The chosen days sit in viewModel.endTime as comma-separated numbers, Monday being 1. With "1,3," held there, the present lines leave every box as the layout gives it. With the new lines the first and third boxes, monday and wednesday, are ticked. With an empty or null value the helper returns at once and the form looks as it does today.

Placement matters more than the parsing. Ticking could go next to the date and time restoring, but if the listener were already attached by then, each setChecked(true) would fire it and probably publish a half-built list, such as "1," on the way to "1,3,". Ticking just before the listeners are attached avoids that, so endTime is only read. Passing the boxes in Monday to Sunday order lets the position give the day number, which spares seven near-identical conditions.

The view model is shared, so another form may probably leave something other than weekdays in endTime. I wrap the value in commas and look for a whole entry: "2018-03-05" becomes ",2018-03-05,", which contains no ",3," or ",5,", so nothing is ticked by accident. The same wrapping makes "1,3" without a final comma work. A test should pin down that "1,3," ticks exactly those two boxes and leaves endTime unchanged, that a date-like value ticks none, and that tapping a box afterwards still reaches the listener.

@@ -303,6 +303,8 @@
         CheckBox friday = viewBinding.getRoot().findViewById(R.id.friday);
         CheckBox saturday = viewBinding.getRoot().findViewById(R.id.saturday);
         CheckBox sunday = viewBinding.getRoot().findViewById(R.id.sunday);
+        // Saved days are ticked before the listener is attached, so endTime is not written back.
+        checkSavedWeekdays(monday, tuesday, wednesday, thursday, friday, saturday, sunday);
         monday.setOnCheckedChangeListener(weekdayCheckListener);
         tuesday.setOnCheckedChangeListener(weekdayCheckListener);
         wednesday.setOnCheckedChangeListener(weekdayCheckListener);
@@ -323,6 +325,23 @@
     }
 
     /**
+     * Ticks the boxes named in the weekday text held in endTime. The boxes are passed Monday to
+     * Sunday, so "1,3," ticks the first and the third; entries other than 1 to 7 are ignored.
+     */
+    private void checkSavedWeekdays(CheckBox... weekdays) {
+        String saved = viewModel.endTime.getValue();
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        String days = "," + saved + ",";
+        for (int i = 0; i < weekdays.length; i++) {
+            if (days.contains("," + (i + 1) + ",")) {
+                weekdays[i].setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Reverses the stored formats for display: "2018-03-05" becomes "2018/03/05", and ":00" is
      * stripped from the times. Empty or null values leave the layout's default text.
      */
